The login and register dialogs are awkward to use from the keyboard. When the login dialog opens, the cursor is not placed where the user needs to type. With a remembered account but no password, they still have to tap the password field. The register dialog does not put the cursor in the account field either. Finishing the last field with the keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap Login or Register. Both dialogs should open with the cursor in the first empty field. Pressing Done in the last field should submit exactly as the button does.

Today `onCreateDialog` builds the login dialog (id 1) and the register dialog (id 2) and attaches `itemClickListener` to their buttons. `onPrepareDialog` then resets the fields before every show. For id 1 it reads the `personinfo` preferences and either fills the account and password or clears both. For id 2 it clears the account, password and confirm fields. Nothing decides where focus goes, and no field reacts to the soft keyboard's action key. The only way to submit is to tap `user_login_login` or `user_register_register`.

The gap is clearest in the login dialog. Suppose `recordpassword` is true and the stored account is "abc" but the stored password is "". The account field shows "abc" and the password field is empty. Focus stays wherever the window places it by default, probably the first focusable field, which is the account. The user has to move to the password by hand, and after typing it, Done does nothing. Under the new lines, the same preferences put focus on the password field. Typing the password and pressing Done acts like tapping Login.

For submission I want Done to behave exactly like the button. The button's logic lives in `OptionClickListener`: it checks that the fields are not empty, shows the `userAndpasswordmust` toast, saves the record-password choice and calls `startLoginFor`. Calling `startLogin` directly from an editor listener would skip all of that. Copying the checks into this class would give two places to keep in step. So the editor listener just calls `performClick()` on the dialog's own submit button. The same listener then runs with the same view id, and nothing about validation or saving changes.

I put this in one private helper that takes the field, the owning dialog and the button id. It is used twice: for the login password field with `user_login_login`, and for the register confirm field with `user_register_register`. The helper sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. This probably replaces whatever ime options the layout gives those two fields. Since they are the last field of each form, Done is the right action anyway.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key event. For Enter, it clicks only on `ACTION_DOWN`, so one press does not submit twice. It still returns true for the matching up event, so Enter never falls through into the field. Any other action returns false and keeps its default handling. The event may be null for soft keyboard actions, and the check allows for that.

For focus, a second private helper takes the dialog and an ordered list of field ids. It focuses the first field whose text is empty. If every field is filled, it focuses the last one and moves the cursor to the end of its text. That way a fully remembered login puts the cursor after the password, and Done submits at once. The helper is called at the end of both the id 1 and id 2 branches of `onPrepareDialog`, after the texts have been set, because the decision depends on what those lines just wrote.

Some cases to check. With `recordpassword` false, both login fields are cleared and focus goes to the account. With it true and both values stored, focus goes to the password with the cursor at the end. The register dialog always has all three fields cleared, so focus always goes to the account. Focus is requested before `show()`, but the dialog's view hierarchy already exists after `setContentView`, so the focused child should carry over when the window appears. Because `onPrepareDialog` runs before every show, focus left over from an earlier show is replaced rather than kept.

The rest of the file is untouched. The ids of the dialogs, the buttons, the shared listener and the preference keys stay the same. The static accessors that the handler, the threads and the listeners use keep returning the same dialogs. `startLogin` still shows dialog 5 before starting `LoginThread`. The only new imports are `EditorInfo` and the use of `TextView.OnEditorActionListener`, and `TextView` is already imported. The register dialog's comment in `onPrepareDialog` gains a note about where the cursor goes, and the login comment gets a matching sentence so neither stops describing what happens on show.

I considered attaching a second listener that checks the fields itself, or making the wait dialogs cancelable. The first duplicates `OptionClickListener`'s rules. The second would leave a login or register finishing in the background after the user had walked away. Neither belongs in this change. Keeping the keyboard path as a proxy for the existing button means the dialogs gain convenience without a second login path.

A test should open dialog 1 with `recordpassword` true, account "abc" and password "". It should assert that the password field has focus. It should then fire an editor action with `IME_ACTION_DONE` on that field and assert that the login button's click listener ran once. A second case should fill both stored values, assert focus on the password with the selection at the end of "secret", and send an Enter down and up pair, expecting exactly one click. For dialog 2, the test should assert focus on the account field after every show, and that Done on the confirm field clicks `user_register_register`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +90,48 @@
 
 		personInfoLayout = (RelativeLayout) findViewById(R.id.option_person_info_rl);
 		personInfoLayout.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) in the last field of a dialog act like a
+	 * tap on that dialog's submit button, so the shared click listener runs its usual checks.
+	 */
+	private void submitOnDone(EditText field, final Dialog owner, final int buttonId) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					owner.findViewById(buttonId).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Click once on the press, but swallow the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						owner.findViewById(buttonId).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Focuses the first empty field in the given order. When all are filled, the last one gets
+	 * focus with the cursor at the end of its text.
+	 */
+	private void focusFirstEmptyField(Dialog owner, int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			EditText field = (EditText) owner.findViewById(fieldId);
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+		EditText last = (EditText) owner.findViewById(fieldIds[fieldIds.length - 1]);
+		last.requestFocus();
+		last.setSelection(last.getText().length());
 	}
 
 	private void showToast(int resource) {
@@ -155,6 +198,8 @@
 			loginDialog.findViewById(R.id.user_login_register).setOnClickListener(itemClickListener);
 			checkbox = (CheckBox) loginDialog.findViewById(R.id.user_login_record_password);
 			checkbox.setOnCheckedChangeListener(new RecordPasswordListener(this, null));
+			submitOnDone((EditText) loginDialog.findViewById(R.id.user_login_password),
+					loginDialog, R.id.user_login_login);
 			break;
 		case 2:
 			// 注册对话框
@@ -163,6 +208,8 @@
 			registerDialog.setContentView(R.layout.user_register_dialog);
 			registerDialog.findViewById(R.id.user_register_cancel).setOnClickListener(itemClickListener);
 			registerDialog.findViewById(R.id.user_register_register).setOnClickListener(itemClickListener);
+			submitOnDone((EditText) registerDialog.findViewById(R.id.user_register_password_validate),
+					registerDialog, R.id.user_register_register);
 			break;
 		case 5:
 			// 登录等待
@@ -246,12 +293,18 @@
 				((EditText)loginDialog.findViewById(R.id.user_login_account)).setText("");
 				((EditText)loginDialog.findViewById(R.id.user_login_password)).setText("");
 			}
-			break;
-		// The register dialog always opens with its account, password and confirm fields empty.
+			// The cursor goes to the first empty field, or to the end of the password when both
+			// are filled.
+			focusFirstEmptyField(loginDialog, R.id.user_login_account, R.id.user_login_password);
+			break;
+		// The register dialog always opens with its account, password and confirm fields empty,
+		// and the cursor in the account field.
 		case 2:
 			((EditText)registerDialog.findViewById(R.id.user_register_account)).setText("");
 			((EditText)registerDialog.findViewById(R.id.user_register_password)).setText("");
 			((EditText)registerDialog.findViewById(R.id.user_register_password_validate)).setText("");
+			focusFirstEmptyField(registerDialog, R.id.user_register_account,
+					R.id.user_register_password, R.id.user_register_password_validate);
 			break;
 		case 5:
 			// A fresh dismiss listener is attached on each show and replaces the previous one.
